The flower tests only ever send a single flower from the Jay title in each test. The helper that drives the send screen insists that the screen shows 20 flowers before it taps send, so it can only be used once per test. Nothing checks that a second flower from the same sender is counted in today's ranking under the same sender rather than as a new one. I want the helper to accept the count the send screen should show, and a new case that sends twice and checks both the balance and ME's row in today's ranking.

The helper `sendAFlowerFromTheJayTitle` clicks the Jay title's flower and builds the `SendFlowerActivity` from the started intent. It then waits until `FLOWER_NUMBER` reads exactly "20" before it taps `SEND_OK`, and finally waits for the screen to finish. The "20" is written straight into the callable, and the javadoc and the inline comment say it is ME's count. That holds only for the first send of a test. After one flower has gone, the star stand-in holds 19 for ME, as the first test asserts. A second call would wait for a "20" that the new screen never shows.

Because of this, every case sends exactly one flower from the title, and nothing exercises a sender sending again on the same day. That case matters for the ranking. Today's list should still hold two senders, FAN and ME, and ME's row should add the flowers up rather than appear twice. The existing assertions never check ME's own row either; they read only the first data row, which is FAN's "3".

I could copy the helper's body into a new test with a different literal. That would duplicate the click, the build and both waits, and leave the helper's comment falsely claiming to be general. I would rather make the expected count a parameter. It has to be a `final int` because the anonymous `Callable` captures it. The wait then compares `String.valueOf(myFlowers)` with the text, using the same `contentEquals` call as before. The two existing callers pass 20, so their behaviour stays exactly as it is: for them the wait still checks the text "20". I also update the javadoc and the inline comment so they describe the parameter instead of a fixed 20.

The new case follows the same opening as the all-time test. It builds `MainTabActivity` and waits for the Jay title to exist, because the helper dereferences the title without a null check and its comment puts that duty on callers. Then it sends twice: first with 20, then with 19. The second call clicks `jay_flower` on the same main activity again. `getNextStartedActivity` on the main shadow returns the second intent, since it consumes the most recently started intent. The header view comes back from the `HeaderViewListAdapter` each time `jayTitle` looks for it, so the second click reaches the same title.

After the second send, ME should hold 18. I assert that straight on the stand-in, in the same way the first test asserts 19 and later 18. The ranking activity is built from the second send screen's next started intent. It is the screen the user lands on after the latest flower, so it should already reflect both sends.

For the ranking I reuse the wait on today's senders: the adapter count minus headers and footers must be 2. Under the old helper this point is unreachable. With the new one, two senders is the interesting check: if the second flower made a separate row, the count would be 3 and the wait would not settle. ME has 2 flowers against FAN's 3, so `tv_my_rank` should still read "2".

The row check reads the data row at `getHeaderViewsCount() + 1`, the second one after the headers. It should be ME's and should show "2" in `tv_send_flower_num`. The order follows from the counts, FAN's 3 ahead of ME's 2, and it agrees with the rank assertion. If the sort ever changed, the rank and the row would disagree, which is a useful failure in its own right.

For example, take the first test's call `sendAFlowerFromTheJayTitle(main, 20)`. Under the old lines the wait compared "20" with the text. Under the new lines it compares `String.valueOf(20)`, which is "20", so nothing changes. The second call in the new case passes 19. It waits for "19", taps send, and leaves ME with 18. Under the old hard-coded helper the same call would have waited for "20" while the screen showed 19.

Edge cases: the first send's returned activity is ignored in the new case. Its pending ranking intent stays unconsumed, which is harmless because `getNextStartedActivity` consumes the most recently started intent first. The all-time test keeps passing 20, since it too sends only once. I do not touch `todayList`, `allTimeList` or `jayTitle`; the new case uses them as they are. No existing assertion is loosened. The new test only adds checks on ME's balance, ME's rank and ME's row after two sends from the title.

@@ -116,7 +116,7 @@
             }
         });
 
-        final SendFlowerActivity send = sendAFlowerFromTheJayTitle(main);
+        final SendFlowerActivity send = sendAFlowerFromTheJayTitle(main, 20);
         // ME began with 20, as the helper's wait checks, and sent one.
         assertEquals(19, standIn.star.flowers(StarStandIn.ME));
 
@@ -161,8 +161,11 @@
         assertEquals(18, standIn.star.flowers(StarStandIn.ME));
     }
 
-    /** Taps the Jay title's flower, sends one of my 20 flowers and waits until the send screen closes. */
-    private static SendFlowerActivity sendAFlowerFromTheJayTitle(MainTabActivity main) throws Exception {
+    /**
+     * Taps the Jay title's flower, waits until the send screen shows myFlowers, sends one of them and
+     * waits until the send screen closes.
+     */
+    private static SendFlowerActivity sendAFlowerFromTheJayTitle(MainTabActivity main, final int myFlowers) throws Exception {
         // Throws NullPointerException if the title is not built yet, so each caller waits for the
         // title first.
         jayTitle(main.getWindow().getDecorView()).findViewById(R.id.jay_flower).performClick();
@@ -170,9 +173,9 @@
         final SendFlowerActivity send = Robolectric.buildActivity(SendFlowerActivity.class, next).setup().get();
         StarStandIn.waitFor("my flowers", new Callable<Boolean>() {
             public Boolean call() {
-                // 20 is ME's flower count; the wait ensures the screen has loaded it before
-                // sending.
-                return "20".contentEquals(((TextView) send.findViewById(R.id.FLOWER_NUMBER)).getText());
+                // myFlowers is ME's flower count before this send; the wait ensures the screen has
+                // loaded it before sending.
+                return String.valueOf(myFlowers).contentEquals(((TextView) send.findViewById(R.id.FLOWER_NUMBER)).getText());
             }
         });
         send.findViewById(R.id.SEND_OK).performClick();
@@ -193,7 +196,7 @@
                 return jayTitle(main.getWindow().getDecorView()) != null;
             }
         });
-        final SendFlowerActivity send = sendAFlowerFromTheJayTitle(main);
+        final SendFlowerActivity send = sendAFlowerFromTheJayTitle(main, 20);
         final SendFlowerRankingActivity ranking = Robolectric.buildActivity(SendFlowerRankingActivity.class,
                 shadowOf(send).getNextStartedActivity()).setup().get();
         StarStandIn.waitFor("today's senders", new Callable<Boolean>() {
@@ -220,4 +223,37 @@
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("3", ((TextView) first.findViewById(R.id.tv_send_flower_num)).getText().toString());
     }
+
+    @Test
+    public void sendingTwiceFromTheJayTitleAddsUpMyFlowersInTodaysRanking() throws Exception {
+        Intent tabs = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
+        StarStandIn.waitFor("the Jay title", new Callable<Boolean>() {
+            public Boolean call() {
+                return jayTitle(main.getWindow().getDecorView()) != null;
+            }
+        });
+        sendAFlowerFromTheJayTitle(main, 20);
+        // The second send screen must show the 19 left after the first flower.
+        final SendFlowerActivity send = sendAFlowerFromTheJayTitle(main, 19);
+        assertEquals(18, standIn.star.flowers(StarStandIn.ME));
+
+        final SendFlowerRankingActivity ranking = Robolectric.buildActivity(SendFlowerRankingActivity.class,
+                shadowOf(send).getNextStartedActivity()).setup().get();
+        StarStandIn.waitFor("today's senders", new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = todayList(ranking);
+                // Both flowers from ME share one row, so the senders are still FAN and ME.
+                return list != null && list.getAdapter() != null
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
+            }
+        });
+        // ME's two flowers still trail FAN's three, so ME stays second.
+        assertEquals("2", ((TextView) ranking.findViewById(R.id.tv_my_rank)).getText().toString());
+
+        ListView list = todayList(ranking);
+        // The second data row is ME's, showing both flowers.
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_send_flower_num)).getText().toString());
+    }
 }
